Tip pages are rendered as HTML, but clicking a link in a tip does nothing, because the read-only pane ignores hyperlinks. Tips that point to further reading are useless. Activating a link should open it in the user's web browser.

The pane is built in getComponent as a non-editable JEditorPane with an HTMLEditorKit, and showCurrent wraps the carousel's current fragment in an html/body shell and sets it as the text. A non-editable HTML pane does draw anchors as links. It only reports clicks to registered HyperlinkListeners, though, and none is registered. So an anchor in a tip looks clickable and does nothing when clicked.

I want to register a HyperlinkListener on the new pane right after it is made read-only. It reacts only to ACTIVATED events and hands the link's URL to the system browser through java.awt.Desktop. One option is to follow the link inside the pane with setPage. I reject that because it would drop the carousel page, and Previous and Next would then go back to a fragment the user did not expect. It would also try to render arbitrary web pages in a basic HTML kit. Opening links outside the dialog keeps the carousel the only thing that decides what the pane shows. Since getComponent builds a fresh pane on each call, the listener belongs there, next to the pane's creation, so each new pane gets its own listener.

There are a few edge cases. Text set through setText has no base URL, so a relative href yields a null getURL(). Those events are skipped rather than failing. Desktop may be unsupported, or BROWSE may be unavailable on headless or unusual platforms. That is checked up front. browse can throw IOException, and URL.toURI can throw URISyntaxException. Both are caught separately, in the file's pre-multi-catch style, so a bad link leaves the dialog as it is. ENTERED and EXITED events still do nothing. New imports are needed for Desktop, IOException, URISyntaxException, HyperlinkEvent and HyperlinkListener.

Take a tip containing <a href="https://example.org/x">more</a>. Today, clicking "more" changes nothing. With the listener, the click produces an ACTIVATED event whose URL is that address, and the browser opens it while the tip stays in the pane. A tip with <a href="other.html"> produces a null URL and is ignored both before and after the change. A test should fire an ACTIVATED HyperlinkEvent with a null URL on the pane and check that nothing is thrown and the pane's text is unchanged.

@@ -8,10 +8,13 @@
 package calmelio;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -62,6 +67,23 @@
 		pane = new JEditorPane();
 		pane.setEditorKit(kit);
 		pane.setEditable(false);
+		pane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				// Opens activated links in the system browser and keeps the tip in the pane. Links
+				// without a resolvable URL, and platforms without a browser, are left alone.
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null
+						&& Desktop.isDesktopSupported()
+						&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					try {
+						Desktop.getDesktop().browse(e.getURL().toURI());
+					} catch (IOException ex) {
+						// A link the browser cannot open leaves the page as it is.
+					} catch (URISyntaxException ex) {
+						// A malformed link leaves the page as it is.
+					}
+				}
+			}
+		});
 		// Fills the new pane at once with the page at the carousel's present index.
 		showCurrent();
 		JScrollPane scroll = new JScrollPane(pane);
